The channel rating list can display rows, but it cannot say which rating a row stands for. Asking the adapter for the item at a position always gives null. So anything built on the list, such as a click handler or a caller of the list's item-at-position lookup, cannot tell which channel the user picked. It would have to repeat the selection filtering by hand. The adapter should return the rating shown at each position, in the same order the rows appear. Positions with no row, including every position when no channel is selected, should still give null.

The adapter filters the fragment's ratings down to those whose channel appears in selectedChannels, and it keeps the order of fragment.ratings. getCount counts those matches, after returning 0 when selectedChannels is null. getView walks the same ratings with a running index to find the match at the requested position. getItem ignores all of this and returns null for every position. The one thing that knows which rating sits on which row is the loop inside getView, and it is not reachable from outside.

The fragment owns this adapter and probably hands it to a list view. The list's item-at-position lookup returns whatever getItem returns, and an item-click listener is given only the position and id, so it has to go through that lookup. Today that is always null, so the list has no useful way to identify a row. A caller that wanted the channel of a tapped row would have to rebuild the filter: walk fragment.ratings, binary-search each channel in selectedChannels, and count matches. It would have to do this exactly the way the adapter does, or its row numbers would drift.

I want getItem to return the ChannelRating that getView draws at that position. The cleanest way is to move the lookup out of getView into a private helper that both methods call. Then the row a caller gets from getItem cannot disagree with the row that is rendered. I also pull the membership test, the Arrays.binarySearch on selectedChannels, into its own small method. getCount, getItem and getView then all decide "is this rating listed" in one place. The comment about the sorted-ascending requirement moves onto that method, since that is now where the search lives.

One alternative would be to build a filtered list once and index into it. That means caching state that goes stale when the fragment swaps its ratings or selection, and nothing in the adapter today tells it when that happens. Every method currently reads fragment.ratings and fragment.selectedChannels fresh. I keep that behaviour and let the helper do a linear walk per call, as getView already does. The lists involved are a handful of channels, so the cost is the same kind getView already pays.

The helper returns null when there are fewer matches than position + 1. It does not guard against a null selectedChannels itself. That keeps getView exactly as it is today: with no selection getView still fails inside Arrays.binarySearch, as it does now. getView is never asked for a row anyway, because getCount is 0 in that case. getView keeps its own null check and throws the same NullPointerException with the same "Available Ch: %s Ratings: %s" message when a position goes unmatched, so that diagnostic is unchanged.

getItem needs to be safe for any position a caller passes. So it first checks position against 0 and getCount(), and returns null outside that range. getCount already returns 0 for a null selection, so this one bounds check covers both out-of-range rows and a missing selection. It never reaches the binary search with a null array. It does mean two passes over the ratings per getItem call, one to count and one to find. For the sizes involved I prefer that over duplicating the null handling in a second place.

Take ratings for channels 1, 3, 6 and 11 in that order, with selectedChannels {1, 6, 11}. getCount gives 3. getView(1) draws channel 6, as before. Under the present lines getItem(1) is null. Under the new lines it is the ChannelRating for channel 6, the same object getView(1) reads. getItem(3) is null because 3 is not below the count of 3. getItem(-1) is null too. With selectedChannels null, getCount is 0 and getItem(0) is null rather than an exception.

The membership test must behave exactly as the old inline call did, since both getCount and the lookup depend on it. I write it as Arrays.binarySearch(fragment.selectedChannels, chnl.channel) >= 0, unchanged. In the lookup the running index is still only advanced for selected ratings. It starts at -1, so the first match is position 0 and a negative position never matches, just like the old loop. getItemId stays as the position, and nothing about how views are inflated or filled changes.

Comments need to follow the code. The class comment should say that getItem hands back the listed rating at a position. The comment in getView that explained the binarySearch precondition now sits on the extracted method. getView's lookup comment should note that it finds the same row getItem reports. The existing comment about getCount counting the same matches remains true.

A test should pin down the following. getItem(i) equals the rating whose channel getView(i) writes, for every i below getCount(). getItem returns null at getCount(), at negative positions, and at 0 when selectedChannels is null. The listed order follows fragment.ratings rather than selectedChannels: ratings ordered 11, 1, 6 with selection {1, 6, 11} should give channel 11 at position 0. getView should still throw the NullPointerException with both arrays in its message when asked for a position beyond the matches.

@@ -15,7 +15,8 @@
 
 /**
  * Lists only the ratings whose channel appears in the fragment's selectedChannels, keeping the
- * order of fragment.ratings.
+ * order of fragment.ratings. getItem returns the ChannelRating shown at a position, so listeners on
+ * the list can tell which channel a row stands for.
  */
 class ChannelRatingAdapter extends BaseAdapter{
 	final ChannelRatingFragment fragment;
@@ -30,14 +31,17 @@
 		if(fragment.selectedChannels == null) return 0;
 		int count = 0;
 		for(ChannelRating chnl: fragment.ratings){
-			if(Arrays.binarySearch(fragment.selectedChannels, chnl.channel) >= 0) count++;
+			if(isSelected(chnl)) count++;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the listed rows, including every position when no channel is
+		// selected, have no rating behind them.
+		if(position < 0 || position >= getCount()) return null;
+		return findSelectedRating(position);
 	}
 
 	@Override
@@ -57,18 +61,8 @@
 		MyRatingBar ratingBar = (MyRatingBar) convertView.findViewById(IdRes.ChannelRatingItem_RatingBar);
 		TextView freText = (TextView) convertView.findViewById(IdRes.ChannelRatingItem_FrequencyTextView);
 		
-		int myIndex = -1;
-		ChannelRating channelInfo = null;
-		// Finds the position-th rating whose channel is selected. Arrays.binarySearch requires
-		// selectedChannels to be sorted ascending, or matches can be missed.
-		for(ChannelRating chnl: fragment.ratings){
-			if(Arrays.binarySearch(fragment.selectedChannels, chnl.channel) >= 0){
-				if(position == ++myIndex){
-					channelInfo = chnl;
-					break;
-				}
-			}
-		}
+		// Finds the position-th rating whose channel is selected, the same row getItem reports.
+		ChannelRating channelInfo = findSelectedRating(position);
 		// getCount counts the same matches, so a position is left unmatched only if the ratings
 		// changed in between; the message lists both arrays to show the mismatch.
 		if(channelInfo == null){
@@ -87,4 +81,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Whether the rating's channel is one of the fragment's selectedChannels. Arrays.binarySearch
+	 * requires selectedChannels to be sorted ascending, or matches can be missed.
+	 */
+	private boolean isSelected(ChannelRating chnl){
+		return Arrays.binarySearch(fragment.selectedChannels, chnl.channel) >= 0;
+	}
+	
+	/**
+	 * Returns the position-th rating whose channel is selected, in the order of fragment.ratings,
+	 * or null if fewer ratings than that are selected.
+	 */
+	private ChannelRating findSelectedRating(int position){
+		int myIndex = -1;
+		for(ChannelRating chnl: fragment.ratings){
+			if(isSelected(chnl)){
+				if(position == ++myIndex){
+					return chnl;
+				}
+			}
+		}
+		return null;
+	}
 }
